On the image-and-text publishing screen, going back to the album throws away the pictures already chosen: a second visit replaces the whole selection with the new picks. People who collect pictures from several visits have to pick everything again.

Each visit should add to the current selection, keeping earlier pictures first and in order. A picture already selected should not appear twice, and the total must never exceed nine. If picks are left out, a short message should say how many and why. With nine already chosen, the add action should show the limit instead of opening the album. An empty-handed (null) result should leave the selection untouched.

The list form of onSelectSuccess assigns resultList straight to selectMediaList and hands that to the adapter. Whatever the user had gathered before is gone once the album reports back. The single-picture form does the opposite: it calls add on the existing list. So the two callbacks of the same picker disagree about what a result means, and the one that receives several pictures at once is the one that loses data.

The grid invites more than one visit. It is told to accept up to nine pictures, and an add click opens the album with the prebuilt options. A user who holds two pictures and taps add reasonably expects a third, not a fresh start. I assume the album opens with nothing preselected, since it probably knows nothing of our list; that has to be checked, but the design should hold up either way.

The order matters as well as the membership. The comment on urllist says it is filled in selection order and that its first entry goes out as bigUrl. If later picks went in front, adding a picture would quietly change which one is sent as the big picture. Appending behind the existing ones keeps the first choice first until the user deletes it.

Take a concrete case. The selection holds A and B, and the user returns from the album with C. Under the present lines selectMediaList becomes the list with only C, and the grid shows one picture. Under the new lines the result is A, B, C, in that order, and no message appears because nothing was left out.

Appending brings a question that replacing hardly had: what if the same picture is picked again? Posting it twice is almost never intended, so I compare by getPath and skip a match. Comparing the LocalMedia objects themselves would depend on how the library defines equality, and two visits probably produce separate objects for one file. The path names the file, so it is the safer key. The check runs against the growing merged list, so a repeat within a single result is caught as well.

The other question is the limit. Today the number nine stands only in the setSelectMax call, which governs the grid and does nothing to the list the presenter keeps. Once results accumulate, the presenter has to enforce the limit itself, or seven pictures plus a few more would overrun it. I want one constant, MAX_PICTURES, used by the grid, the merge and the add click, so the three cannot drift apart.

A fuller case shows both rules together. The selection holds seven pictures and the user picks four, the first of which is already there. Today the selection shrinks to those four. With the new lines the first is counted as repeated, the next two fill places eight and nine, and the last is counted as over the limit. The selection ends at nine, and one toast reports one repeated picture and one that did not fit.

I test for a repeat before I test for the limit. If the selection is full and the user picks a picture that is already in it, the honest explanation is that it is there already, not that there is no room. Reversing the two branches would give the same final list but a misleading count in the message.

One alternative is to ask the picker itself to cap how many pictures may be ticked, based on the room left. The prebuilt options would then have to be rebuilt for every visit, and I would be leaning on a library setting whose behaviour I need to verify first. It would also do nothing about repeats. Handling the result where it arrives covers both rules in one place, and a tighter picker limit could still come later without touching the merge.

I also prefer building a new list to growing the existing one. An upload that is under way probably still holds the list it was handed and reads its size for progress, so adding to that same object could change the total beneath it. The present list callback swaps the reference and avoids this by accident; the single-picture callback does not. Copying into a fresh ArrayList gives both the safe behaviour. It also keeps the list modifiable, which the delete branch relies on when it calls remove on selectMediaList.

The null case becomes simpler. Right now a null result is stored in the field before it is checked, so the adapter keeps its old list while the presenter holds nothing, and the next remove or add on selectMediaList throws. With the new lines a null result never reaches the merge, and both sides keep the selection they had. The null check in the single-picture callback comes after the list has already been used, so it protects nothing and can go.

Saying nothing when picks are dropped would look like a fault, so the user needs feedback. I put both reasons into one message, because two toasts in a row would be slower to read and the first could easily be missed. When everything is added, no message appears. The wording is written inline in Chinese because this change stays inside the presenter; moving it into string resources would be reasonable, but it means touching another file.

The add click needs a matching guard. With nine pictures selected, a visit to the album could only end with every new pick refused, so it is kinder to state the limit up front. The grid probably hides its add tile at that point, which would make the branch rare, but the presenter should not depend on that. Below nine, the click opens the album as it does now. The activity creates the presenter with itself as both view and context, and neither that construction nor any public signature changes.

Tests should pin down the merge through the two public callbacks. Two successive results should end up combined in order; a repeated path should appear once, across visits and within one; an overflow should stop at exactly nine with the earliest pictures kept; and a null result should leave the list as it was. I would also check that deleting a picture and picking it again succeeds, since the path is then no longer in the selection. Finally, an add click at nine should not start the picker, while one at eight still should.

@@ -1,6 +1,7 @@
 /*
- * Runs the image-and-text publishing screen. The presenter holds the picked pictures, receives the
- * picker's results and handles the grid's add, delete and preview clicks. Two tag adapters move
+ * Runs the image-and-text publishing screen. The presenter holds the picked pictures, adds the
+ * picker's results to them up to MAX_PICTURES, and handles the grid's add, delete and preview
+ * clicks. Two tag adapters move
  * tags between a selected list shown on screen and an unselected list shown in a bottom sheet.
  * Publishing runs in this order: checkInputEmpty stores the channel, title and description.
  * upLoadResInit fetches a post URL and starts uploadImages, which uploads each picture and
@@ -42,12 +43,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImageTextPresenter extends BasePresenter<UploadImageTextContract.View> implements UploadImageTextContract.Presenter, GridImageAdapter.onAddPicClickListener, GridImageAdapter.OnItemClickListener, PictureConfig.OnSelectResultCallback {
     /**
-     * onSelectSuccess(List) replaces this reference, then passes the new list to the adapter
-     * again.
+     * The most pictures one post can hold. The grid, the add click and the merging of picker
+     * results all use this limit.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Never null. Each picker result is merged into a new list by addToSelection, which replaces
+     * this reference and passes the new list to the adapter again.
      */
     private List<LocalMedia> selectMediaList = new ArrayList<>();
     /**
@@ -96,8 +103,8 @@
         mAdapter = new GridImageAdapter(mContext, this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setList(selectMediaList);
-        // The grid accepts at most nine pictures.
-        mAdapter.setSelectMax(9);
+        // The grid accepts no more pictures than a post can hold.
+        mAdapter.setSelectMax(MAX_PICTURES);
         getView().getImagesRecyclerView().setAdapter(mAdapter);
     }
 
@@ -275,20 +282,75 @@
 
     @Override
     public void onSelectSuccess(List<LocalMedia> resultList) {
-        // A null result leaves the field null and the adapter on its previous list.
-        selectMediaList = resultList;
-        if (selectMediaList != null) {
-            mAdapter.setList(selectMediaList);
-            mAdapter.notifyDataSetChanged();
+        // A null result adds nothing and leaves both the selection and the adapter as they are.
+        if (resultList != null) {
+            addToSelection(resultList);
         }
     }
 
     @Override
     public void onSelectSuccess(LocalMedia localMedia) {
-        selectMediaList.add(localMedia);
-        if (selectMediaList != null) {
-            mAdapter.setList(selectMediaList);
-            mAdapter.notifyDataSetChanged();
+        addToSelection(Collections.singletonList(localMedia));
+    }
+
+    /**
+     * Appends the picked pictures behind the ones already selected, so the first picture stays
+     * first. Pictures already in the selection and pictures beyond MAX_PICTURES are left out, and
+     * the user is told how many.
+     */
+    private void addToSelection(List<LocalMedia> pickedList) {
+        // Merges into a new list, because a running upload may still read the size of the list it
+        // was started with.
+        List<LocalMedia> mergedList = new ArrayList<>(selectMediaList);
+        int repeated = 0;
+        int overLimit = 0;
+        for (LocalMedia picked : pickedList) {
+            // The repeat check comes first, so a repeated picture is never reported as over the
+            // limit when the selection is full.
+            if (containsPath(mergedList, picked.getPath())) {
+                repeated++;
+            } else if (mergedList.size() >= MAX_PICTURES) {
+                overLimit++;
+            } else {
+                mergedList.add(picked);
+            }
+        }
+        selectMediaList = mergedList;
+        mAdapter.setList(selectMediaList);
+        mAdapter.notifyDataSetChanged();
+        showLeftOutPictures(repeated, overLimit);
+    }
+
+    /**
+     * Two entries count as the same picture when their file paths are equal.
+     */
+    private boolean containsPath(List<LocalMedia> mediaList, String path) {
+        for (LocalMedia media : mediaList) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user in one toast how many picked pictures were left out and why. Shows nothing
+     * when every picture was added.
+     */
+    private void showLeftOutPictures(int repeated, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (repeated > 0) {
+            message.append("已跳过").append(repeated).append("张重复图片");
+        }
+        if (overLimit > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("最多只能选择").append(MAX_PICTURES).append("张图片，有")
+                    .append(overLimit).append("张未添加");
+        }
+        if (message.length() > 0) {
+            ToastUtils.showShortToast(message.toString());
         }
     }
 
@@ -298,6 +360,11 @@
         // presenter must be built with an Activity context.
         switch (type) {
             case 0:
+                // A full selection has no room for another picture, so the album stays closed.
+                if (selectMediaList.size() >= MAX_PICTURES) {
+                    ToastUtils.showShortToast("最多只能选择" + MAX_PICTURES + "张图片");
+                    break;
+                }
                 // 进入相册
                 PictureConfig.getInstance().init(options).openPhoto((Activity) mContext, this);
                 break;
